Recommended items of type pdf show the pdf icon, so they look like something you can open, but tapping them does nothing. The click handler has an empty pdf branch. Video and blog rows already open on tap.

A pdf row should open the document in whatever app on the device views pdf files. If no such app is installed, the tap should still do something useful: open the url as a web page, the way blogs are opened.

Video, blog and other rows should keep exactly the behaviour they have today.

The adapter decides a row's type in two places, and both use the same chain of `equalsIgnoreCase` checks on `getType()`. The bind code picks one of four drawables: video, blog, pdf, or the logo for anything else. The click listener runs the chain again at tap time. For a video it starts `YoutubePlayerActivity` with the url under "videoUrl". For a blog it calls `Utils.openWebPage` with an empty title. For a pdf it falls into `} else if (...equalsIgnoreCase("pdf")) { }`, a branch with an empty body. So a pdf row gets a dedicated icon that promises it can be opened, and then it silently ignores the tap. That gap is what I want to close.

Adding a pdf branch is what forces the type checks into one place. Today the three string comparisons appear twice, once for the icon and once for the tap. Adding real pdf handling to the second chain would keep them duplicated and easy to drift apart. Instead I resolve the type text once into a small set of private int constants (other, video, blog, pdf) in a private helper. A second helper maps a resolved type to its drawable id. Bind then becomes a single `setImageDrawable` call, and the click handler becomes a switch over the same resolved type. Both sites now agree on what counts as a pdf by construction.

I use plain int constants rather than an enum. The rest of the class is written in a plain, old-style Android manner, with raw `RecyclerView.Adapter`, casts on `findViewById`, and an anonymous `OnClickListener`. A private enum would work, but int constants with a switch fit the surrounding code better and cost nothing.

The case-insensitive matching has to survive unchanged, because the current code relies on it. The comment next to the icon chain says "Video" and "VIDEO" both get the video icon. The resolver keeps calling `getType().equalsIgnoreCase(...)` in the same order: video, then blog, then pdf. It returns the "other" type when none match. I move that comment onto the resolver, since the icon chain it described no longer exists.

The resolver also keeps the receiver the same way round: the type string calls `equalsIgnoreCase` on the literal. I am not turning a null type into a logo row here. That would change behaviour beyond what this task is about.

The tap-time comment says the type is read from the holder's item at tap time, meaning the item last bound to that holder. That stays true. The switch calls the resolver on `itemHolder.insightModel` inside `onClick`, not on a value captured at bind time. I also read the url into a local once at the top of `onClick`. All three branches use it, and it is the same `getUrl()` value they read today.

For the pdf itself I build an `Intent.ACTION_VIEW` and call `setDataAndType` with the parsed url and the "application/pdf" mime type. Android then offers installed pdf viewers, or a browser that declares pdf support. Setting the type explicitly matters. Without it, a plain VIEW of an https url goes to the browser, which on many devices downloads the file rather than showing it. With the type set, an installed pdf reader is preferred.

To detect "no app can handle this", I catch `ActivityNotFoundException` around `startActivity`. The alternative the code suggests is checking `resolveActivity` on the package manager first. But on newer Android versions, package visibility rules can make `resolveActivity` return null even when a viewer exists, unless the manifest declares queries. The manifest is outside what I am changing. Trying and catching is therefore the reliable choice.

In the catch I fall back to `Utils.openWebPage(url, context, "")`, exactly as the blog branch already calls it. A missing viewer then degrades into the same in-app or browser page a blog gets, instead of doing nothing.

The video intent is started from `context` with no extra flags. I do the same for the pdf intent to stay consistent. The adapter is probably always constructed with an activity context, since the existing video path would already need one.

Two inputs show the difference. Take an item with type "PDF" and url "https://host/guide.pdf". Today it shows the pdf icon and a tap does nothing. After the change it shows the same icon, because the resolver matches it case-insensitively and the icon helper returns `ic_picture_as_pdf_black_24dp`. A tap sends a VIEW intent for that url with type "application/pdf", or, if nothing can handle it, opens the url through `Utils.openWebPage`. Now take an item with type "podcast". Today it shows `ofa_logo` and a tap does nothing. After the change it resolves to "other", still shows `ofa_logo`, and the switch's default branch still does nothing. Video and blog items produce the same intents and calls as before.

A few edge cases remain. A pdf url that is null would make `Uri.parse` throw. Recommendation urls are probably always set, since the row shows the url as its text, so I leave that alone rather than invent a policy for it. The position-based view type and the divider hiding are not touched. I update the header comment to describe the new pdf tap and to say that taps on other types do nothing, so it no longer reads as if only videos and blogs react. The change needs two imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. A test should pin down several things:
- the resolver maps "video", "Blog" and "PDF" to their types, and maps unknown strings to "other";
- the icon for each resolved type matches today's drawables;
- a pdf tap starts a VIEW intent whose data is the url and whose type is "application/pdf";
- when starting that activity throws `ActivityNotFoundException`, `Utils.openWebPage` is called with the url and an empty title.

@@ -1,14 +1,18 @@
 /*
  * Lists recommended items with the url as text and a fixed icon chosen by type (video, blog, pdf,
  * or the logo for anything else), with no network work at bind time. A tap on a video opens
- * YoutubePlayerActivity with the url under "videoUrl", and a tap on a blog opens it through
- * Utils.openWebPage with an empty title. It reuses the insight popup row layout, so its holder
- * looks up the same view ids.
+ * YoutubePlayerActivity with the url under "videoUrl", a tap on a blog opens it through
+ * Utils.openWebPage with an empty title, and a tap on a pdf hands the url to whatever app views
+ * pdf documents, falling back to Utils.openWebPage when no such app is installed. Taps on other
+ * types do nothing. It reuses the insight popup row layout, so its holder looks up the same
+ * view ids.
  */
 package com.LorveZa.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,46 @@
     Context context;
     List<InsightModel> arr;
 
+    // Row types resolved from InsightModel.getType().
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_BLOG = 2;
+    private static final int TYPE_PDF = 3;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public AdapterRowReccomondation(List<InsightModel> arr, Context context) {
         this.arr = arr;
         this.context = context;
+    }
+
+    /**
+     * Maps the item's type text to one of the row types. Type matching ignores case, so "Video"
+     * and "VIDEO" are both a video; anything unknown is TYPE_OTHER.
+     */
+    private int resolveType(InsightModel model) {
+        String type = model.getType();
+        if (type.equalsIgnoreCase("video")) {
+            return TYPE_VIDEO;
+        } else if (type.equalsIgnoreCase("blog")) {
+            return TYPE_BLOG;
+        } else if (type.equalsIgnoreCase("pdf")) {
+            return TYPE_PDF;
+        }
+        return TYPE_OTHER;
+    }
+
+    private int iconFor(int rowType) {
+        switch (rowType) {
+            case TYPE_VIDEO:
+                return R.drawable.ic_video_library_black_24dp;
+            case TYPE_BLOG:
+                return R.drawable.blog;
+            case TYPE_PDF:
+                return R.drawable.ic_picture_as_pdf_black_24dp;
+            default:
+                return R.drawable.ofa_logo;
+        }
     }
 
     @Override
@@ -50,35 +91,47 @@
             itemHolder.view.setVisibility(View.GONE);
         }
         itemHolder.insight_text.setText(itemHolder.insightModel.getUrl());
-        // Type matching ignores case, so "Video" and "VIDEO" both get the video icon.
-        if (itemHolder.insightModel.getType().equalsIgnoreCase("video")) {
-
-            itemHolder.insight_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_library_black_24dp));
-        } else if (itemHolder.insightModel.getType().equalsIgnoreCase("blog")) {
-            itemHolder.insight_img.setImageDrawable(context.getResources().getDrawable(R.drawable.blog));
-        } else if (itemHolder.insightModel.getType().equalsIgnoreCase("pdf")) {
-            itemHolder.insight_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_picture_as_pdf_black_24dp));
-        } else {
-            itemHolder.insight_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ofa_logo));
-        }
+        itemHolder.insight_img.setImageDrawable(context.getResources().getDrawable(
+                iconFor(resolveType(itemHolder.insightModel))));
 
         itemHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The type is read from the holder's item at tap time, which is the item last
                 // bound to that holder.
-                if (itemHolder.insightModel.getType().equalsIgnoreCase("video")) {
-                    Intent intent = new Intent(context, YoutubePlayerActivity.class);
-                    intent.putExtra("videoUrl", itemHolder.insightModel.getUrl());
-                    context.startActivity(intent);
-                } else if (itemHolder.insightModel.getType().equalsIgnoreCase("blog")) {
-                    Utils.openWebPage(itemHolder.insightModel.getUrl(), context, "");
-                } else if (itemHolder.insightModel.getType().equalsIgnoreCase("pdf")) {
+                String url = itemHolder.insightModel.getUrl();
+                switch (resolveType(itemHolder.insightModel)) {
+                    case TYPE_VIDEO:
+                        Intent intent = new Intent(context, YoutubePlayerActivity.class);
+                        intent.putExtra("videoUrl", url);
+                        context.startActivity(intent);
+                        break;
+                    case TYPE_BLOG:
+                        Utils.openWebPage(url, context, "");
+                        break;
+                    case TYPE_PDF:
+                        openPdf(url);
+                        break;
+                    default:
+                        break;
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Opens a pdf url in an app that views pdf documents. When no such app is installed the url
+     * is opened as a web page instead, so the tap is never silently lost.
+     */
+    private void openPdf(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), PDF_MIME_TYPE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.openWebPage(url, context, "");
+        }
     }
 
     @Override
